Two supplier tests only work on a clean server. The hand-entry test reuses one credit code, so once a run has saved that supplier the search finds it. The drug-store edit test writes a fixed value into a shared record, so later runs pass even if the edit does nothing. Each run should stand on its own.

Every other test in this class that writes to the server makes its data unique with `System.nanoTime()`. Two tests do not.

`unitAddsSupplierByHand` types the fixed credit code "91340100MA2XX09999", searches, and waits for "未查询到该供应商". It then fills in the supplier by hand and saves it. The name is unique per run, but the code is not. The hand-entry form probably carries the searched code into the saved supplier. If so, on the second run the search finds the first run's supplier, the not-found text never appears, and `waitForText` fails. The test becomes order- and history-dependent.

`drugStoreEditsPartner` edits the shared fixture partner "3101", sets its licence authority to "省药品监管局", and then asserts that the drug follow list contains "省药品监管局". After one successful run that value stays in the record. If the form later stops saving, or `apply_auth_btn` stops sending `fzjg_et`, the assertion still passes because the list still holds the old value. The check proves nothing after the first run.

I make both values unique per run rather than adding cleanup calls. Cleanup would need endpoints this class does not use, and it would not help when a run aborts halfway. For the credit code I keep the 18-character shape: the prefix "91340100MA" followed by eight digits from `String.format("%08d", System.nanoTime() % 100000000L)`. The search field then still receives a well-formed code. For the authority I append `System.nanoTime()` to "省药品监管局", type that value, and assert on that same value. The assertion then only passes if this run's edit reached the server.

Take a second run after a first run saved "91340100MA2XX09999". Today the search matches and the test hangs waiting for "未查询到该供应商". With the change the code might be "91340100MA40213377", which is unknown, so the manual path runs as intended. For the drug test, today a broken save still finds "省药品监管局" and passes. With the change the list must contain something like "省药品监管局812334455", which only a working save can put there. No check is removed or loosened.

@@ -62,9 +62,11 @@
     @Test
     public void unitAddsSupplierByHand() {
         String name = "北街豆制品坊" + System.nanoTime();
+        // A fresh credit code each run, so a supplier saved by an earlier run is not found by the search.
+        String code = String.format("91340100MA%08d", System.nanoTime() % 100000000L);
         loginAs("unit01");
         Activity add = start(AddGongYingShangActivity.class, "COME_IN", "ADD");
-        type(add, R.id.search_xin_yong_dai_ma_et, "91340100MA2XX09999");
+        type(add, R.id.search_xin_yong_dai_ma_et, code);
         tap(add, R.id.search_btn);
         waitForText(add, "未查询到该供应商");
         tap(add, R.id.self_edit_btn);
@@ -86,10 +88,12 @@
         loginAs("yaodian01");
         Activity edit = start(YP_AddGYSActivity.class, "COME_IN", "EDIT", "DATA", bean);
         waitForText(edit, "华康医药批发公司");
-        type(edit, R.id.fzjg_et, "省药品监管局");
+        // The fixture partner is shared across runs, so only a value unique to this run proves the edit was saved.
+        String authority = "省药品监管局" + System.nanoTime();
+        type(edit, R.id.fzjg_et, authority);
         tap(edit, R.id.apply_auth_btn);
         waitFor("the form to close", edit::isFinishing);
-        assertTrue(post("drugPartner/selectPagePartnerFollowList", "yaodian01", "{\"followType\":\"2\"}").toString().contains("省药品监管局"));
+        assertTrue(post("drugPartner/selectPagePartnerFollowList", "yaodian01", "{\"followType\":\"2\"}").toString().contains(authority));
     }
 
     /** The unit's own supplier list (nothing opens it) shows the followed suppliers. */
